The side index bar always divides its whole height among the labels. When it is laid out tall, for example stretched next to a long list or in a dialog, the 27 default letters end up far apart. They are hard to read as one column, and a short slide skips several letters at once. A caller should be able to limit how tall each label's slice may get. The labels should then sit as a compact column centred in the view, with touches still landing on the letter drawn under the finger. Without the limit, the bar should behave exactly as it does now.

Today `itemHeight()` returns `getMeasuredHeight() / (float) mIndexItems.length` and nothing else. Every slice is exactly one share of the view's height, however tall that is. `onDraw` places label i with its centre at `h * i + h / 2`. `onTouchEvent` maps a touch with `(int) (event.getY() / itemHeight())`. So drawing and hit-testing both assume the column starts at y = 0 and fills the view. With 540 pixels and 27 labels that gives the comfortable 20-pixel slices the comment mentions. At 1080 pixels each slice is 40 pixels, and the letters spread across the whole height. Nothing in the class lets a caller prevent that.

I want an opt-in upper bound on the slice height. When the natural share is below the bound, nothing changes. When it is above, every slice is clamped to the bound, and the smaller column is centred vertically. Both the drawing and the touch mapping must use the same clamped height and the same starting offset. Otherwise the highlighted letter drifts away from the finger.

The code points to two other approaches. One is to override `onMeasure` so the view reports a height of labels times the maximum. But the parent, or a fixed layout height, can still impose a taller size, and then the spreading problem returns. The other is to shrink only the drawing and leave the touch maths alone, which would break the link between what is shown and what is reported. Working inside `itemHeight()`, plus a small helper for the top offset, keeps a single source of truth. `onDraw` and `onTouchEvent` already fetch the height from that method.

The state is a new private float field, `mMaxItemHeight`, in pixels, with 0 as the default. Any value of 0 or less means no cap. That keeps the default identical to the present behaviour, and it gives callers an obvious way to switch the cap off again. The public setter `setMaxItemHeight(float)` stores the value and calls `invalidate()`. The view's measured size does not change, so `requestLayout()` is not needed, unlike in `setIndexItems`. I leave `mCurrentIndex` alone. It stays a valid label index because the label array is untouched, and the next up or cancel clears it as before. I take pixels rather than dp to match how the class already works in raw pixels. The text size is the one value converted in the constructor, and only because it has to follow the font scale.

`itemHeight()` becomes the old share, passed through `Math.min` with the cap when the cap is positive. The new private `topOffset()` returns `(getMeasuredHeight() - itemHeight() * mIndexItems.length) / 2`, which is half the height the column leaves unused. Without a cap the share times the count is the full height. The offset is then 0, apart from float rounding far below a pixel, so the existing layout is reproduced. `onDraw` adds this offset to each label's centre. The baseline adjustment using descent and ascent stays as it is.

In `onTouchEvent` the index becomes `(int) ((event.getY() - topOffset()) / itemHeight())`. I keep the cast rather than switching to `Math.floor`. The cast truncates toward zero, so today a y slightly above the view, such as -5 with 20-pixel slices, still selects the first label. That leniency for a finger drifting off the top is existing behaviour, and this task should not quietly remove it. With a cap, the same truncation means a touch up to one slice above the column picks the first label. Anything further up gives a negative index, which the existing `index >= 0` check rejects. Below the column, the index reaches `mIndexItems.length` or more and the existing upper bound drops it. The listener contract is unchanged: it fires only when the slice changes, and `ACTION_DOWN` and `ACTION_MOVE` still return true outside the labels, so the gesture continues.

Take the 27 default labels on a 1080-pixel view with a 24-pixel cap. Currently h is 40. A touch at y = 300 gives 7.5, truncated to 7, which is "H". A touch at y = 45 gives 1, "B". With the cap, h is min(40, 24) = 24, and the column is 648 pixels tall. The offset is (1080 − 648) / 2 = 216, so "A" is drawn centred at 216 + 12 = 228. The touch at y = 300 becomes (300 − 216) / 24 = 3.5, truncated to 3, which is "D", the letter drawn at that height. The touch at y = 45 becomes (45 − 216) / 24 = −7.125, truncated to −7, and is ignored because that area is empty.

On a 540-pixel view with a 24-pixel cap, the share is 20, which is below the cap, so h stays 20 and the offset is 0. Every draw position and every touch index matches the present code, including the y = 45 → 2 example in the touch comment. A cap of 16 on the same view clamps h to 16 and centres a 432-pixel column at an offset of 54.

Other edge cases. With an empty label array the share is infinite. `Math.min` then yields the cap, the offset is half the height, nothing is drawn, and every index fails the `index < mIndexItems.length` check, so it does not crash. Without a cap, the empty case behaves exactly as before. Changing the labels through `setIndexItems` needs no extra work: `itemHeight()` and `topOffset()` are computed on every draw and touch from the current array length, so a shorter list under a cap simply produces a shorter centred column. Padding is still ignored, as it is today. That is a separate concern, so I leave it out.

Several comments become inaccurate and need updating. The file header says a touch is mapped by dividing its y by the slice height; it needs to mention the optional cap, the centring and the offset. The comment in `itemHeight()` gets a capped example next to its 20-pixel one. The touch comment gets the offset and the "more than one slice above" case. The onDraw comment still describes the centring within a slice correctly, so I only note that slices now start at the column top. The two callers only set a listener, so they compile and behave the same.

A test should fix the view's measured height, for example by calling `measure` and `layout` with exact specs at 1080, then set a 24-pixel cap. It should dispatch `ACTION_DOWN` at y = 300 and expect the listener to receive "D". At y = 45 it should expect no callback. A second case at 540 pixels with the same cap should expect the same results as with no cap at all. A third should set the cap back to 0 and confirm the 1080-pixel view maps y = 300 to "H" again.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of index labels, each in an equal slice of the view's height, and maps a touch to
- * a slice by dividing its y by that slice height. A down or move onto a new slice stores it in
+ * a slice by dividing its y by that slice height. An optional maximum slice height keeps the labels
+ * close together in a tall view; the shorter column is then centred and touches are measured from
+ * its top. A down or move onto a new slice stores it in
  * mCurrentIndex, reports its label to the listener and redraws it in the highlight colour. Lifting
  * or cancelling clears the selection. setIndexItems swaps the labels and asks for a relayout and a
  * redraw.
@@ -29,6 +31,11 @@
      * -1 means no label is touched, so none is highlighted.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Upper bound on the height of one label's slice, in pixels. 0 or less means no bound, so the
+     * labels share the whole height.
+     */
+    private float mMaxItemHeight = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener onSelectIndexItemListener;
 
@@ -49,31 +56,56 @@
         invalidate();
     }
 
+    /**
+     * Caps the height of each label's slice, in pixels. When the view is taller than the labels need,
+     * the column is centred vertically instead of spread over the whole height. Zero or a negative
+     * value removes the cap, which is the default.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        mMaxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener l) {
         onSelectIndexItemListener = l;
     }
 
     private float itemHeight() {
-        // With the default 27 labels and a 540-pixel height, each slice is 20 pixels.
-        return getMeasuredHeight() / (float) mIndexItems.length;
+        // With the default 27 labels and a 540-pixel height, each slice is 20 pixels. A maximum
+        // of 16 pixels would shrink that to 16; a maximum of 24 leaves it at 20.
+        final float h = getMeasuredHeight() / (float) mIndexItems.length;
+        return mMaxItemHeight > 0 ? Math.min(h, mMaxItemHeight) : h;
+    }
+
+    /**
+     * Where the label column starts. It is 0 when the slices fill the view, and otherwise half of the
+     * unused height, so the column sits in the middle.
+     */
+    private float topOffset() {
+        return (getMeasuredHeight() - itemHeight() * mIndexItems.length) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final float h = itemHeight();
+        final float top = topOffset();
         for (int i = 0; i < mIndexItems.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#E62129") : Color.parseColor("#666666"));
-            // Centres each label in its slice. Subtracting half of descent plus ascent moves the
-            // baseline so that the middle of the glyphs sits on the slice centre, h * i + h / 2.
-            canvas.drawText(mIndexItems[i], getMeasuredWidth() / 2f, h * i + h / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            // Centres each label in its slice. Slices start at the top of the label column.
+            // Subtracting half of descent plus ascent moves the baseline so that the middle of the
+            // glyphs sits on the slice centre, top + h * i + h / 2.
+            canvas.drawText(mIndexItems[i], getMeasuredWidth() / 2f, top + h * i + h / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cast truncates toward zero. With 20-pixel slices, y = 45 gives index 2, and y = -5
-        // gives 0. A y past the bottom gives an index that the range check below drops.
-        final int index = (int) (event.getY() / itemHeight());
+        // The touch is measured from the top of the label column, which is the top of the view
+        // unless a maximum item height leaves room above it. The cast truncates toward zero. With
+        // 20-pixel slices and no room above, y = 45 gives index 2, and y = -5 gives 0. A y past
+        // the bottom of the column, or more than one slice above it, gives an index that the
+        // range check below drops.
+        final int index = (int) ((event.getY() - topOffset()) / itemHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
